The login page only switches to English when the device locale is exactly en, en_GB or en_US. Users on other English locales, such as en_CA, en_AU or en_IN, get the Chinese page. The language parameter is also glued on with "&" in every case. A load URL with no query string therefore ends up with a broken path. A URL with a fragment gets the parameter inside the fragment. A URL that already sets a language gets it twice. Every English locale should get the English page, and the parameter should always land in the query string.

Today the constructor reads the device locale and compares it with equals against Locale.ENGLISH, Locale.UK and Locale.US. Locale equality compares language, country and variant together. Only the three exact locales en, en_GB and en_US pass. Any other English locale keeps the untranslated page, even though the server clearly offers an English version. The existing comment says as much: en_CA gets nothing. This is a plain gap in an option that already exists rather than a deliberate choice.

The second weakness is how the parameter is attached. The code does mUrl + "&lang=en_US" without looking at the URL. The comment admits the load URL must already carry a query string. That is a hidden contract with every IAuthType implementation. For a load URL of the form "/oauth/authorize", an en_US device gets "/oauth/authorize&lang=en_US". That is a different path, not a query parameter. A URL with a "#..." fragment gets the parameter appended after the fragment, so it never reaches the server. A URL ending in "?" or "&" ends up with an empty pair. A URL that already names a language gets a second lang value.

I want one private helper that takes the load URL and returns the URL to show. The constructor then just assigns mUrl from it. The locale test becomes a language comparison against Locale.ENGLISH.getLanguage(), which is "en", so every English country variant matches. I keep the value sent to the server as the literal "lang=en_US", exactly as today. The server may rest on that value, and mapping en_CA to some other value would be guessing. The helper also keeps the current failure behaviour. If the configuration or locale cannot be read, the URL comes back unchanged and construction goes on, as the existing try/catch does now. A null locale is treated the same way.

For placement, the helper splits off anything from the first "#" and works on the part before it. If that part already contains "?lang=" or "&lang=", the URL is returned untouched. Otherwise the separator is "?" when there is no "?" at all. It is empty when the part already ends in "?" or "&", and "&" in every other case. The fragment is then put back at the end. A null load URL is returned as null instead of being turned into the string "null&lang=en_US". Nothing that loaded correctly before depended on that string.

I considered keeping the three-way equals and adding more constants. The JDK has no constants for most English countries, and any list would keep missing some, so the language check is the right tool. I also considered tagging the redirect URLs loaded from getPageRedirActions in onPageFinished. Those come fully formed from the auth type and may mean something specific to the server. Changing them goes beyond what this option covers, so only the initial load URL is affected, as before.

Two examples. Take load URL "/oauth/authorize?client_id=1" on an en_CA device. The present code leaves it as is, because en_CA equals none of the three locales. The new code yields "/oauth/authorize?client_id=1&lang=en_US". Take "/oauth/login" on an en_US device. The present code yields "/oauth/login&lang=en_US". The new code yields "/oauth/login?lang=en_US". For zh_CN both versions leave the URL alone. For en_US with "/a?x=1" both give "/a?x=1&lang=en_US", so the common case is byte-for-byte unchanged.

Nothing outside the constructor needs to change. setUpWebView still loads mUrl, and AuthViaView still constructs the dialog with the same arguments. The big comment before the locale block becomes false, so it is replaced by a short one pointing at the helper. The helper carries its own doc comment describing the rules.

A test should pin down several cases. en_CA and en_AU get the parameter. zh_CN does not. A URL without a query gets "?". A URL ending in "?" gets no extra separator. A fragment stays last with the parameter before it. An existing lang parameter is left alone. Exact en_US with an existing query still produces the same string as today. Under Robolectric, this can be driven by setting the configuration locale before building the dialog and reading the URL the WebView was asked to load.

@@ -93,20 +93,8 @@
 		this.mCancelManager = manager;
 		mGroupId = authType.getThirdToken() == null ? CancelManager.GENERIC_CANCEL_FLAG_KEY
 				: authType.getThirdToken();//NULL-safe process
-		mUrl = authType.getLoadUrl();
-		// Only exact matches with Locale.ENGLISH ("en"), UK ("en_GB") or US ("en_US") add the
-		// parameter, so a device set to en_CA gets none. Because the suffix starts with "&", the
-		// load URL must already carry a query string.
-		try {
-			Locale locale = getContext().getResources().getConfiguration().locale;
-			if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.UK)
-					|| locale.equals(Locale.US)) {
-				mUrl = mUrl + "&lang=en_US";
-			}
-		} catch (Exception e) {
-			// If the locale can't be read, the URL is left unchanged and construction goes on.
-			e.printStackTrace();
-		}
+		// Any English locale gets the English page; see appendEnglishLangParam for placement.
+		mUrl = appendEnglishLangParam(authType.getLoadUrl());
 
 		//解决屏幕被小键盘遮挡的问题
 		getWindow().setSoftInputMode(
@@ -371,6 +359,42 @@
 	}
 	
 	/**
+	 * Adds lang=en_US when the device language is English in any country (en, en_GB, en_US,
+	 * en_CA, en_AU ...). The parameter goes before a "#" fragment and is joined with "?" when the
+	 * URL has no query string yet. It is left out when the URL already carries a lang parameter.
+	 * If the locale can't be read, the URL is returned unchanged.
+	 */
+	private String appendEnglishLangParam(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			Locale locale = getContext().getResources().getConfiguration().locale;
+			if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return url;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		if (base.contains("?lang=") || base.contains("&lang=")) {
+			return url;
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "lang=en_US" + fragment;
+	}
+
+	/**
 	 * Dismisses the dialog and deregisters it from OAuthCenter. A null argument fails the
 	 * instanceof test, so it is neither dismissed nor deregistered. Any exception is logged.
 	 */
